When a salary search has no further pages, the list simply stops after its last card. The spinner is gone and nothing tells the user that they have seen everything, so a finished list looks the same as one that has failed to continue.

Let a screen supply its own closing content, shown once below the last card when the results are complete. It must stay away while a page is loading, while another page can still be requested, and when there are no cards at all. Screens that supply nothing must keep compiling and look as they do now.

The salary list has two possible things at its bottom today: a spinner when `isPaginatedContentLoading` is true, and nothing otherwise. The second case covers two quite different situations. Either more pages exist and the user has not scrolled far enough to request one, or there are no more pages. Someone at the bottom of the list cannot tell these apart, and the screen that owns the list has no way to say anything at that spot.

The information needed to separate the two is already here. `isPaginationTrigger` only lets a card ask for more when `uiState.hasFullPage` is true, so when that flag is false no card can request another page. Combined with `isPaginatedContentLoading` being false, that means nothing is on its way and nothing will be asked for. That is the moment the results are complete from the list's point of view, and I want to use exactly that rule instead of inventing a second notion of "finished" that could drift away from the pagination one.

There is a third condition: at least one card must be drawn. An empty state has `hasFullPage` false in all likelihood, and a closing line under zero cards would read as nonsense next to whatever empty or first-load view the screen has. The count has to be of drawn cards, not of `uiState.salaries`, because the list filters with `filterIsInstance<SalaryCardItem>()`. If `salaries` holds two entries and neither is a `SalaryCardItem`, the user sees no cards, so nothing should be closed off. I therefore keep the filtered list in a local `cards` and use it both for `itemsIndexed` and for the check, which also avoids filtering twice.

What goes into the closing spot should be the caller's choice. A fixed text here would force wording, styling and a string resource on every screen using the list, and one screen may want a plain sentence while another wants a link to a different search. A nullable composable with `LazyItemScope` as its receiver fits how lazy lists take content elsewhere, and passing null is a natural way for a screen to opt out on a condition. It also leaves `SalariesUiState` alone, which is right since this is about presentation and not about search state.

How the option is offered needs some care, because `onIntent` is the last parameter and is a function. If I put an optional parameter after it, any call that passes `onIntent` as a trailing lambda stops binding to it, since the lambda goes to the last parameter. If I put the optional one before it, a call passing both arguments by position breaks instead. So the existing two-parameter `salariesSearchItems` stays as it is on the outside and hands over to a second form with three parameters, the third being required. A two-argument call of either style can only match the first form, so it still compiles and draws no closing content.

Take a state with 12 cards, `hasFullPage` false and no page loading. Under the present lines the lazy list gets 12 entries and ends with the card at index 11. Through the new form with content supplied, it gets 13 entries and the last one is that content. Through the two-parameter form it still gets 12.

Now take 20 cards with `hasFullPage` true and `remainingSalariesCount` at 15. The card at index 15 is the trigger, so more may still come. While the request runs and `isPaginatedContentLoading` is true, only the spinner follows the cards, and before or after that nothing does. If the next page then sets `hasFullPage` to false and loading ends, the closing content appears. The spinner and the content can never be shown together, because one needs the loading flag true and the other needs it false.

The new entry gets its own content type, so Compose does not try to reuse a card composition for it. I leave its key unset. Cards are keyed by `item.key`, and an additional hand-picked key would bring a small chance of a clash for no gain, as this entry has no state here that must survive a move.

One thing still has to be checked in the code that produces the state: whether `hasFullPage` can be false for a moment while an earlier search's cards are still displayed, or after a page request fails. If so, the content would appear too early, and the remedy probably belongs where the flag is set.

Tests should pin down the conditions one by one: content appears once after the last card for a complete list, and is absent when `hasFullPage` is true, when a page is loading, when there are no cards, and when the only entries are of another type. One more should call the two-parameter form on a complete list and confirm that the last card is the final entry.

@@ -1,12 +1,14 @@
 /*
  * Adds the salary search results to a lazy list as compact cards, sends card clicks and the "load
  * more" signal out through one onIntent callback, and shows a pagination spinner after the cards
- * while more results load. Each card works out whether it is the pagination trigger, and the
- * request fires from a LaunchedEffect when that flag becomes true.
+ * while more results load. Once nothing more is left to load, content given by the caller can take
+ * the spinner's place. Each card works out whether it is the pagination trigger, and the request
+ * fires from a LaunchedEffect when that flag becomes true.
  */
 package com.weldelio.jalveto.presentation.salaries.ui.content
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -41,10 +43,30 @@
     uiState: SalariesUiState,
     onIntent: (ScreenMarker) -> Unit,
 ) {
+    salariesSearchItems(
+        uiState = uiState,
+        onIntent = onIntent,
+        endOfResultsContent = null,
+    )
+}
+
+/**
+ * Draws the same list as the two-parameter form, then endOfResultsContent once below the last card
+ * when the results are complete. Pass null to draw nothing there.
+ *
+ * endOfResultsContent has no default value on purpose: an optional parameter after onIntent would
+ * capture the trailing lambda of callers that pass onIntent that way.
+ */
+fun LazyListScope.salariesSearchItems(
+    uiState: SalariesUiState,
+    onIntent: (ScreenMarker) -> Unit,
+    endOfResultsContent: (@Composable LazyItemScope.() -> Unit)?,
+) {
+    val cards = uiState.salaries.filterIsInstance<SalaryCardItem>()
     // Keys come from the card key (its id), so duplicate ids in uiState.salaries would crash the list.
     // Every card has the same contentType, so compositions can be reused across items.
     itemsIndexed(
-        items = uiState.salaries.filterIsInstance<SalaryCardItem>(),
+        items = cards,
         key = { _, item -> item.key },
         contentType = { _, item -> SALARY_CARD_CONTENT_TYPE },
     ) { index, item ->
@@ -79,6 +101,14 @@
     if (uiState.isPaginatedContentLoading) {
         paginationProgressIndicator()
     }
+    // Never shown together with the spinner, because a loading page means the results are not
+    // complete. It has its own contentType, so card compositions are not reused for it.
+    if (endOfResultsContent != null && isEndOfResults(cards, uiState)) {
+        item(
+            contentType = END_OF_RESULTS_CONTENT_TYPE,
+            content = endOfResultsContent,
+        )
+    }
 
 }
 
@@ -90,4 +120,16 @@
     return index == uiState.remainingSalariesCount && uiState.hasFullPage
 }
 
+/**
+ * With 12 cards, hasFullPage = false and no page loading, the results are complete. They are not
+ * while hasFullPage is true, since a card can still trigger the next page, and an empty list has
+ * nothing to close off. Only drawn cards count, not the skipped entries of uiState.salaries.
+ */
+private fun isEndOfResults(cards: List<SalaryCardItem>, uiState: SalariesUiState): Boolean {
+    return cards.isNotEmpty() &&
+        !uiState.hasFullPage &&
+        !uiState.isPaginatedContentLoading
+}
+
 private const val SALARY_CARD_CONTENT_TYPE = "COMPANY_SALARY_CARD_CONTENT_TYPE"
+private const val END_OF_RESULTS_CONTENT_TYPE = "END_OF_RESULTS_CONTENT_TYPE"
